Every region test drives the region lifecycle by hand. It looks up a model, calls processBeginRegion, asserts, and then has to remember processEndRegion. If an assertion fails in between, or a test forgets the end call, the region stays begun. Teardown then releases the request context and clears the ADFContext with a region still open, and nested regions make this easy to get wrong. The host should let a test begin a region so that it is reliably ended. That covers a scoped form for the common case and a guarantee that teardown closes anything still open, innermost first.

Today the host sets up the page, the ADFContext, a Trinidad request context and a BindingContext. It then offers lookups: binding(name), model(name), modelOf(binding), controller(), currentViewPortId() and viewPortOf(clientId). It takes no part in the region lifecycle. Tests fetch a TaskFlowRegionModelViewPort and call processBeginRegion(facesContext, null) and processEndRegion(facesContext, null) on it themselves. The comment on currentViewPortId already says the tests call it between processBeginRegion and processEndRegion, so the host expects that bracket but does nothing to keep it balanced.

The weakness is in teardown. releaseHost calls requestContext.release() and ADFContext.setCurrent(null), and that is all. Take a test that calls model("region1").processBeginRegion(facesContext, null) and then fails an assertEquals on currentViewPortId() before its end call. JUnit runs releaseHost next, and the region is never ended. The region's view port probably stays current in the controller, and the contexts are torn down with a region still open. With nested regions, such as an outer region and then an "inner" binding found in the outer region's current binding container, a missed end call leaves two regions open.

What I want is a small lifecycle on the host itself. beginRegion(name) looks the binding up on the main page, calls processBeginRegion and records the model on a stack. A second overload takes a DCTaskFlowBinding directly, so inner bindings found through getCurrentBindingContainer() can be begun the same way. endRegion() pops the innermost recorded region and ends it. inRegion(name, body) begins a region, runs the body with its model and always ends it in a finally block. releaseHost first drains the stack, ending every still-open region innermost first. Only then does it release the request context and clear the ADFContext, inside a finally so the contexts are released even if an end call throws.

I considered wrapping the existing model() helper so that fetching a model also begins it. The tests use model() and modelOf() to reach models they do not begin, and in some cases they begin and end them by hand, so that would change what existing callers get. Keeping the new lifecycle separate means every current test compiles and behaves exactly as before. Only regions begun through the new helpers are tracked. A java.util.ArrayDeque used as a stack fits, because regions nest strictly and must be ended in reverse order.

Ordering details matter. In beginRegion the model is pushed only after processBeginRegion returns, so a begin that throws is never "ended" in teardown. In endRegion the model is popped before processEndRegion is called, so an end that throws is not retried by releaseHost. endRegion with nothing open throws IllegalStateException with a clear message. Otherwise it would fail with an obscure exception from the empty deque. releaseHost runs before the superclass teardown of AbstractJsfTestCase, because JUnit 4 runs subclass @After methods first, so facesContext is still set when the drain ends the regions.

The scoped form has one subtle case. If the body begins a nested region through beginRegion and never ends it, the finally block should end that inner region as well as the outer one, and stop there. So it pops and ends until it reaches its own model. If the body already ended its own region through endRegion, the model is no longer on the stack. In that case the finally block must not touch the stack, or it would wrongly end an enclosing region, so it checks contains(m) first. The body type is a small nested interface whose run method takes the model and may throw Exception, so bodies can use assertions and checked calls freely.

I do not know for certain whether processBeginRegion and processEndRegion declare checked exceptions. To be safe the new helpers declare throws Exception. releaseHost gains the same clause, which JUnit allows on @After methods and which no current caller depends on. Test methods in these classes probably already declare throws Exception, and if they do not they simply keep using the manual calls. The class comment describes what releaseHost does, so it has to mention the new draining step.

For an example, take beginRegion("region1") followed by a failing assertion. Today, with the manual call, nothing ends region1. With the new lines the stack holds the region1 model, and releaseHost pops it and calls processEndRegion(facesContext, null) before requestContext.release(). Now take inRegion("region1", body), where the body calls beginRegion on the "inner" binding and returns. The finally block pops and ends the inner model, then pops and ends region1, and stops there. The stack is empty and releaseHost has nothing left to do.

A test should pin down several things. After inRegion returns, currentViewPortId() should no longer be the region's id. Calling endRegion() with nothing open should throw IllegalStateException. A region left open at the end of a test should be ended by teardown. The nested case should end inner before outer; a test can check this by asserting viewPortOf on the inner client id inside the body and again after inRegion returns. The existing tests that call processBeginRegion directly are untouched and keep working as they are.

@@ -4,10 +4,13 @@
  * context and stores a BindingContext in the session that maps /main.jspx and /browse.jsff to
  * their page definitions. page holds the main page's container and is made the current bindings
  * entry. The helpers reach task flow bindings, region models and view ports from there.
- * releaseHost undoes the request context and the ADFContext after each test.
+ * releaseHost ends every region still open through beginRegion, innermost first, and then undoes
+ * the request context and the ADFContext after each test.
  */
 package oracle.adf.controller.internal.binding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.faces.component.UIViewRoot;
@@ -27,6 +30,9 @@
   protected RequestContext requestContext;
   protected DCBindingContainer page;
   protected Map<String, Object> req;
+  /** Regions begun through beginRegion and not yet ended, innermost first. */
+  private final Deque<TaskFlowRegionModelViewPort> openRegions =
+    new ArrayDeque<TaskFlowRegionModelViewPort>();
 
   @Override
   protected void setUpJSFObjects() throws Exception {
@@ -50,9 +56,17 @@
   }
 
   @After
-  public void releaseHost() {
-    requestContext.release();
-    ADFContext.setCurrent(null);
+  public void releaseHost() throws Exception {
+    try {
+      // Ends regions a failing or careless test left open, innermost first, while the contexts
+      // they need still exist.
+      while (!openRegions.isEmpty()) {
+        openRegions.pop().processEndRegion(facesContext, null);
+      }
+    } finally {
+      requestContext.release();
+      ADFContext.setCurrent(null);
+    }
   }
 
   protected DCTaskFlowBinding binding(String name) {
@@ -67,6 +81,44 @@
     // The cast assumes the binding's region model is a TaskFlowRegionModelViewPort; any other
     // model type throws ClassCastException.
     return (TaskFlowRegionModelViewPort) binding.getRegionModel();
+  }
+
+  /** Begins the named region of the main page; it is ended by endRegion or after the test. */
+  protected TaskFlowRegionModelViewPort beginRegion(String name) throws Exception {
+    return beginRegion(binding(name));
+  }
+
+  /** Begins the region of any task flow binding, such as one nested in another region. */
+  protected TaskFlowRegionModelViewPort beginRegion(DCTaskFlowBinding binding) throws Exception {
+    TaskFlowRegionModelViewPort m = modelOf(binding);
+    m.processBeginRegion(facesContext, null);
+    // Recorded only once begun, so a failed begin is never ended.
+    openRegions.push(m);
+    return m;
+  }
+
+  /** Ends the innermost region begun through beginRegion. */
+  protected void endRegion() throws Exception {
+    if (openRegions.isEmpty()) {
+      throw new IllegalStateException("No region begun through beginRegion is open");
+    }
+    openRegions.pop().processEndRegion(facesContext, null);
+  }
+
+  /** Runs body inside the named region and ends it, with any region the body left open. */
+  protected void inRegion(String name, RegionBody body) throws Exception {
+    TaskFlowRegionModelViewPort m = beginRegion(name);
+    try {
+      body.run(m);
+    } finally {
+      if (openRegions.contains(m)) {
+        TaskFlowRegionModelViewPort top;
+        do {
+          top = openRegions.pop();
+          top.processEndRegion(facesContext, null);
+        } while (top != m);
+      }
+    }
   }
 
   protected static ControllerContextFwk controller() {
@@ -85,4 +137,9 @@
     return controller().getViewPortByClientId(clientId) == null ? null
       : controller().getViewPortByClientId(clientId).getViewPortId();
   }
+
+  /** Work done while a region begun by inRegion is current. */
+  protected interface RegionBody {
+    void run(TaskFlowRegionModelViewPort model) throws Exception;
+  }
 }
